The code that starts a player spells out the same three steps in both of its branches: replace the current player, attach the state listener, then start the stream. Only the player type and the local flag differ. Keeping two copies risks one branch drifting from the other, for example in the listener-before-start order. Hold that sequence in one place, with no change in behaviour.

Today `createAndStartPlayer` branches on whether `nowPlaying` is live and flagged for the custom player. Each branch logs a message and assigns a fresh player to `player`. It then calls `setOnPlayerStateChanged` and `createAndStart` with the stream URL. The VLC branch always passes `false` for the local flag, and the native branch passes `nowPlaying.isLocal()`. Apart from the log text, the player class and that boolean, the two branches are identical. The method's doc comment stresses that the listener must be attached before `createAndStart` so no early state change is lost. That ordering rule is currently written down twice. A later change to how a player is started, such as a different ordering or an extra call, would have to be made in both copies.

I want the shared sequence in a single private method that takes the new player, the local flag and the listener. It assigns the field, attaches the listener and starts the stream from `nowPlaying.getStreamUrl()`. Each branch then only logs and says which player to build and what flag to pass. Another option is to declare a local player variable and a boolean before the `if` and do the three calls after it. That would also remove the copy. A named helper, though, states the "replace, listen, start" rule once, sits next to `getPlayer`, and leaves the branch bodies as one line each. The helper stays private, so nothing outside the class changes. `getPlayer` still returns whichever player was started last.

Evaluation order stays the same in every way that matters. The log call still runs before the player is constructed, because the constructor call is an argument evaluated after the log statement. In the native branch, `nowPlaying.isLocal()` is now evaluated before `player` is reassigned instead of after. It is a plain read of the now-playing entry, so this makes no difference. Inside the helper, the field is assigned, the listener is attached, and only then does `createAndStart` run with the stream URL. This matches the old order exactly. The doc comment above the method remains true and needs no correction. The requirement to call `setNowPlaying` first also still holds, because both the condition and the helper read `nowPlaying` without a null check.

Take a live entry with the custom-player flag set. Today it logs "Using custom player", builds a `VlcPlayer` from the application context and starts it with local `false`. Afterwards it does exactly the same through the helper. Take a non-live entry whose `isLocal()` is true. Today and afterwards it logs "Using native player" and starts a `NativePlayer` with local `true`. A live entry without the custom flag still goes to the native branch and keeps its own local flag.

A test should check three things for each branch. `getPlayer()` returns a new instance of the expected class. The listener passed in is set on that instance before `createAndStart` is invoked. The local flag reaching `createAndStart` is `false` for the VLC case and mirrors `isLocal()` for the native case.

@@ -75,14 +75,10 @@
     public void createAndStartPlayer(EradioPlayer.OnPlayerStateChanged onPlayerStateChanged){
         if (nowPlaying.isLive() && nowPlaying.isCustomPlayer()){
             Utils.showLog("Using custom player");
-            player = new VlcPlayer(getApplicationContext());
-            player.setOnPlayerStateChanged(onPlayerStateChanged);
-            player.createAndStart(nowPlaying.getStreamUrl(), false);
+            startPlayer(new VlcPlayer(getApplicationContext()), false, onPlayerStateChanged);
         }else {
             Utils.showLog("Using native player");
-            player = new NativePlayer();
-            player.setOnPlayerStateChanged(onPlayerStateChanged);
-            player.createAndStart(nowPlaying.getStreamUrl(), nowPlaying.isLocal());
+            startPlayer(new NativePlayer(), nowPlaying.isLocal(), onPlayerStateChanged);
         }
     }
 
@@ -96,6 +92,15 @@
 
     public EradioPlayer getPlayer() {
         return player;
+    }
+
+    // Replaces the current player and starts the now-playing stream on it. The listener is
+    // attached before createAndStart so no early state change is missed.
+    private void startPlayer(EradioPlayer newPlayer, boolean local,
+                             EradioPlayer.OnPlayerStateChanged onPlayerStateChanged) {
+        player = newPlayer;
+        player.setOnPlayerStateChanged(onPlayerStateChanged);
+        player.createAndStart(nowPlaying.getStreamUrl(), local);
     }
 
     public Station[] getStations() {
